The joke view stops listening for network changes after it has been hidden and shown again. The browser hides it by setting it GONE and brings it back by setting it VISIBLE. Hiding drops the connectivity receiver, and nothing brings it back until the view is detached and attached again. After a hide/show cycle, a switch to mobile data is never noticed.

The receiver should be registered whenever the view is both attached and visible. It should be registered at most once at a time. Repeated stops should not try to unregister a receiver that is no longer registered, which today only produces caught exceptions.

Today the connectivity receiver has one entry point and three exit points. onAttachedToWindow calls registerNetworkReceiver, which builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver on the context. Detaching, onDestroy and setVisibility with INVISIBLE or GONE all go through onStop. onStop releases every video and calls unregisterReceiver inside a try/catch that prints the stack trace. The setVisibility comment admits the gap: becoming VISIBLE again restores neither playback nor the receiver, and only a new attach re-registers.

The browser toggles this view with setVisibility(View.GONE) and setVisibility(View.VISIBLE) and does not detach it. So the common path is attach, hide, show. Take a view that is attached and visible: the receiver is registered. The browser sets it GONE, onStop runs and the receiver is unregistered. The browser sets it VISIBLE and nothing happens. From then on JokeNetworkReceiver never fires, so showH5Dialog is never reached from a connectivity change. The mobile-data prompt, which exists to warn before video eats data, silently stops working for the rest of the view's life.

There is a second symptom of the same cause. When that view is later detached, onStop calls unregisterReceiver on a receiver that is no longer registered. The platform throws IllegalArgumentException, which is caught and printed. The same happens on hide, then detach, then destroy. Each call after the first prints a stack trace that signals nothing wrong. The current comment treats this catch as the mechanism for making onStop repeatable. That works, but it means the view never knows whether it is listening.

The root cause is that the view keeps no record of whether the receiver is registered. Registration is also tied only to attachment, while unregistration is tied to both attachment and visibility. I want a single rule: the receiver is live exactly while the view is attached and visible.

For that I keep a private boolean, receiverRegistered. registerNetworkReceiver returns early when it is already set, and sets it after a successful registerReceiver. A matching unregisterNetworkReceiver returns early when it is clear. Otherwise it unregisters, keeps the existing catch-and-print for anything unexpected, and clears the flag in a finally block so a failed call cannot leave it stuck true. onStop calls this helper instead of calling unregisterReceiver directly, so repeated stops become quiet no-ops.

The entry points then follow the rule. In setVisibility, hiding still goes to onStop exactly as before. Becoming VISIBLE re-registers, but only if getWindowToken() is non-null, meaning the view is attached. Showing a detached view must not register a receiver that nothing would later unregister. In onAttachedToWindow I register only when getVisibility() is VISIBLE. A view attached while hidden now waits for setVisibility(VISIBLE), instead of registering and then relying on a later hide to drop it.

I considered making onResume re-register as well. That would tie the receiver to the activity lifecycle, which onPause does not mirror, since onPause leaves the receiver alone. Visibility plus attachment is what the browser actually drives and what onStop already reacts to, so that is where registration belongs. I also considered simply re-registering on VISIBLE without a flag. That would register twice when a visible, attached view gets setVisibility(VISIBLE) again, and it would do nothing about the spurious unregister calls. The flag solves both problems.

I deliberately leave playback alone. Hiding still releases all videos through onStop, and showing does not resume anything. The task is about the receiver, and restarting video on show is a separate decision.

The comments need to match the new behaviour. The class header currently says attaching registers the receiver. The field comment says it is registered in onAttachedToWindow. The onStop comment says the catch is what lets it run repeatedly. The setVisibility comment says VISIBLE restores nothing. All four become false and get rewritten to describe the attached-and-visible rule and the flag.

Edge cases. onDestroy calls onStop, and a later onDetachedFromWindow calls onStop again; the second call now finds the flag clear and does nothing. setVisibility(VISIBLE) on an already registered, attached view returns early in registerNetworkReceiver. Wrapper mode, built with the second constructor, uses the same receiver and the same paths, so it gains the same behaviour. The receiver is built from this in a field initializer. FrameLayout's single-argument constructor does not call setVisibility, so the flag and receiver are initialised before any of these paths can run. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, which would reach showH5Dialog again after each show. firstShow already limits the dialog to once per instance, so re-registration cannot produce repeated dialogs.

Two examples make the difference concrete. First, attach while visible, setVisibility(GONE), setVisibility(VISIBLE), then detach. Today this gives one registration, one unregistration, no registration on show, and a caught IllegalArgumentException on detach. With the change it gives registration, unregistration on hide, registration again on show with the flag true, and one clean unregistration on detach. Second, hide, then detach, then onDestroy. Today that is one real unregister followed by two printed exceptions. With the change it is one real unregister followed by two silent returns.

A test should cover these cases. After attach, GONE, VISIBLE, the receiver is registered with the context exactly once. Calling onStop twice in a row unregisters once and throws nothing. A view attached while GONE has no registered receiver until it is made VISIBLE. Calling setVisibility(VISIBLE) on a detached view registers nothing.

@@ -3,9 +3,10 @@
  * only hosts a supplied view that also acts as the JokeController. initView inflates the layout,
  * wires the page listener, builds the fragments and adapter, links the tabs to the pager,
  * customises the first tab, may prompt on mobile data and finally applies the theme. darkMode is
- * static, so every instance shares it. Attaching registers the network receiver, while detaching,
- * hiding and onDestroy all funnel into onStop, which releases every video and unregisters that
- * receiver.
+ * static, so every instance shares it. The network receiver is live while the view is both
+ * attached and visible: attaching while visible, or becoming visible again while attached,
+ * registers it at most once, while detaching, hiding and onDestroy all funnel into onStop, which
+ * releases every video and unregisters that receiver if it is registered.
  */
 package com.lornelio.browser.joke.view;
 
@@ -67,9 +68,16 @@
     public boolean enabled = true;
 
     /**
-     * Built around this view; registered in onAttachedToWindow and unregistered in onStop.
+     * Built around this view; registered while the view is attached and visible (see
+     * onAttachedToWindow and setVisibility) and unregistered in onStop.
      */
     public BroadcastReceiver networkReceiver = new JokeNetworkReceiver(this);
+
+    /**
+     * Whether networkReceiver is currently registered on the context, so registration happens at
+     * most once and onStop only unregisters a live registration.
+     */
+    private boolean receiverRegistered = false;
 
     public List<JokeFragment> fragments = new ArrayList<>();
 
@@ -168,17 +176,34 @@
     }
 
     private void registerNetworkReceiver() {
+        // Showing an already visible, attached view must not register the receiver a second time.
+        if (receiverRegistered) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) return;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach registers once and the matching detach unregisters through onStop, so
-        // attach/detach cycles do not stack registrations.
-        registerNetworkReceiver();
+        // The receiver is live only while attached and visible; a view attached while hidden
+        // registers later, in setVisibility(VISIBLE). The matching detach unregisters through
+        // onStop, so attach/detach cycles do not stack registrations.
+        if (getVisibility() == VISIBLE) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -210,23 +235,22 @@
     @Override
     public void onStop() {
         GSYVideoManager.releaseAllVideos();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; catching it lets onStop run repeatedly, for example on hide, then detach,
-        // then destroy.
-        try {
-            getContext().unregisterReceiver(networkReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a registered receiver is unregistered, so onStop can run repeatedly, for example on
+        // hide, then detach, then destroy, without calling unregisterReceiver on a receiver that
+        // is no longer registered.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops playback and unregisters the receiver; becoming VISIBLE again restores
-        // neither, only a new attach re-registers.
+        // Hiding stops playback and unregisters the receiver; becoming VISIBLE again while
+        // attached registers the receiver again, so network changes are still noticed after a
+        // hide/show cycle. Playback is not resumed here.
         if (visibility == INVISIBLE || visibility == GONE) {
             onStop();
+        } else if (visibility == VISIBLE && getWindowToken() != null) {
+            registerNetworkReceiver();
         }
     }
 
